Checkbox always draws a cross inside the box when it is unchecked, whether the box is enabled or disabled. Many interfaces expect an unchecked box to be simply empty, and a cross can read as "rejected" or "error" rather than "off". There is currently no way to get an empty unchecked box short of subclassing or giving the cross style a transparent stroke, and that workaround does not help disabled boxes. Please make the unchecked cross optional, configurable at construction time and afterwards. Keep today's look as the default so existing sketches render exactly as before.

Today `display()` has four hard-wired outcomes. When enabled and checked, it sets `style.box`, draws the rectangle, sets `style.check` and draws two lines forming a tick. When enabled and unchecked, it sets `style.box`, draws the rectangle, sets `style.cross` and draws two diagonals. When disabled, it sets `style.disabled`, draws the rectangle, and then draws the tick or the cross depending on `value`. The unchecked state therefore always gets a mark. The comment at the top of the method states this directly: "an unchecked one draws a cross".

The need is a switch that leaves an unchecked box empty. The obvious workaround the code suggests is to change `style.cross` so it draws nothing visible. That only covers the enabled branch, because the disabled branch draws its cross with `style.disabled`, the same style used for the rectangle. Making that style invisible would hide the box too. So the choice has to live in the widget, not the style, and it has to apply to both branches the same way.

I'll add a public boolean field, `showCross`, next to `value` and `enabled`. Public mutable fields are how this class exposes everything else, including `style` and `onChange`. A caller can flip it at any time and the next `display()` call picks it up. No setter or change notification is needed, because nothing else depends on the flag. It affects drawing only.

For the default, every existing constructor must set `showCross = true`. The class assigns each field explicitly in each of its four constructors rather than using field initialisers, so I follow that pattern. I add one line to each constructor, after the `onChange` assignment, instead of giving the field an initialiser that would be the only one in the class. With `true` everywhere, a box built through any of the current constructors draws exactly what it draws now.

To set the option at construction time, I add a fifth constructor that takes style, onChange and the new boolean, in that order. It extends the longest existing signature, so it reads as the natural next step. It cannot clash with the existing overloads: a trailing `boolean` after a `Runnable` matches none of them. Callers that want the default style can pass `new CheckboxStyle()`, and callers without a handler can pass `null` for onChange. That is how the single-purpose constructors already store "no handler", and `render()` already checks `onChange != null` before running it. I don't add a separate overload for every combination. Four constructors that repeat the same ten assignments are already heavy, and the field can always be set after construction.

In `display()` itself, the tick and cross line pairs are currently written twice, once per branch, and adding the flag would make each branch more tangled. I'll move the two line pairs into private helpers, `drawTick()` and `drawCross()`. Both branches then read as: set style, draw rectangle, draw tick if checked, else draw cross if `showCross`. The helpers are private, so nothing outside the class can come to depend on them. They use the same `g.line` calls with the same integer arithmetic, so the drawn geometry does not change by a pixel. The explanatory comment about the tick's path moves into `drawTick()` along with the lines it describes.

In the enabled branch, both the checked and unchecked paths began with `style.box._set(g)` followed by `g.rect(x, y, width, height)`. I hoist those two calls above the `if (value)` test. The sequence of calls on `g` stays identical for both states: box style, rect, then the mark's style, then the mark. In the unchecked case with `showCross` false, only the box style and the rect happen. The mark style is never applied, which is correct since nothing is stroked with it.

The disabled branch keeps its structure: `style.disabled._set(g)`, the rect, then the mark. The only difference is the `else if (showCross)` guard on the cross. A disabled unchecked box with the flag off is just the greyed rectangle, consistent with the enabled case.

I also need to fix the method's comments. The top comment says an unchecked one "draws a cross", which becomes false when the flag is off. I reword it to say the cross is drawn only when `showCross` is true, and otherwise the box is left empty. The inline `//If checkbox is not checked` markers become `else if` branches, and their comments need to mention the flag. The disabled-branch comment, "draws the box and its mark", is still accurate if read as "its mark, if any", but I tighten it so nobody expects a cross to always appear.

Consider a 20 by 20 box at (10, 10). Today, unchecked and enabled, `display()` draws the rect plus lines from (10,10) to (30,30) and from (30,10) to (10,30). After the change with `showCross` left at its default of true, it draws exactly those two lines. With `showCross` false, it draws the rect and nothing else. Checked, in every configuration, it draws lines from (10,20) to (20,30) and from (20,30) to (30,10), since `height/2` is 10 and `width/2` is 10. An odd size such as 21 by 21 still truncates `21/2` to 10, exactly as before, because the arithmetic moves unchanged into the helper.

`render()` is untouched. The hit test uses `x`, `y`, `width` and `height` with the same bounds, toggling still flips `value` and then runs `onChange`, and the flag has no bearing on clicks. An empty unchecked box is still clickable over its whole area, which matters because users may no longer see a mark hinting where the control is. The box outline itself still marks it.

Existing callers keep working unchanged. A test constructs a box with the `Runnable` overload, calls `render()`, and expects `value` to be true afterwards. That path does not touch drawing. The only new thing that overload does is set `showCross` to true, which has no effect on `render()`.

For tests, I would pin down four things. First, a box from each old constructor reports `showCross` true. Second, the new constructor stores the boolean, style and onChange it was given. Third, with `showCross` false and `value` false, `display()` issues a rect and no lines, for both enabled and disabled boxes. Fourth, with `value` true, the tick lines are drawn regardless of the flag. Line calls are easiest to verify by drawing into an offscreen graphics and sampling a pixel on the diagonal: at the centre of a 20 by 20 box, (20,20), a pixel should be stroked when the cross is shown and match the fill when it is hidden. A check that toggling `showCross` between frames takes effect immediately would also guard the "plain field, read at draw time" design.

@@ -21,6 +21,12 @@
      */
     public Runnable onChange;
     
+    /**
+     * Whether an unchecked box shows a cross. When false, an unchecked box is drawn empty.
+     * Defaults to true.
+     */
+    public boolean showCross;
+    
     public PApplet p;
     public PGraphics g;
     
@@ -43,6 +49,7 @@
         this.enabled = true;
         this.style = new CheckboxStyle();
         this.onChange = null;
+        this.showCross = true;
     }
     
     /**
@@ -65,6 +72,7 @@
         this.enabled = true;
         this.style = S_style;
         this.onChange = null;
+        this.showCross = true;
     }
     
     /**
@@ -87,6 +95,7 @@
         this.enabled = true;
         this.style = new CheckboxStyle();
         this.onChange = S_onChange;
+        this.showCross = true;
     }
     
     /**
@@ -110,45 +119,80 @@
         this.enabled = true;
         this.style = S_style;
         this.onChange = S_onChange;
+        this.showCross = true;
+    }
+    
+    /**
+     * Create a new checkbox
+     * 
+     * @param S_x The x position of the checkbox
+     * @param S_y The y position of the checkbox
+     * @param S_width The width of the checkbox
+     * @param S_height The height of the checkbox
+     * @param S_style Style object
+     * @param S_onChange This method will run when the checkbox is changed
+     * @param S_showCross Whether an unchecked box shows a cross
+     */
+    public Checkbox(PApplet S_p, int S_x, int S_y, int S_width, int S_height, CheckboxStyle S_style, Runnable S_onChange, boolean S_showCross) {
+        p = S_p;
+        g = p.g;
+    	this.x = S_x;
+        this.y = S_y;
+        this.width = S_width;
+        this.height = S_height;
+        this.value = false;
+        this.enabled = true;
+        this.style = S_style;
+        this.onChange = S_onChange;
+        this.showCross = S_showCross;
     }
     
     /**
      * Display the checkbox
      */
     public void display() {
-        // A checked box draws a tick and an unchecked one draws a cross, both using the enabled
-        // styles.
+        // A checked box draws a tick, using the enabled styles. An unchecked one draws a cross
+        // only when showCross is true; otherwise the box is left empty.
         if (enabled) {
+            style.box._set(g);
+            g.rect(x, y, width, height);
+
             if (value) { //If checkbox is checked
-                style.box._set(g);
-                g.rect(x, y, width, height);
-
                 style.check._set(g);
-                // The tick runs from the left midpoint down to the bottom centre, then up to the
-                // top-right corner.
-                g.line(x, y+height/2, x+width/2, y+height);
-                g.line(x+width/2, y+height, x+width, y);
-            } else { //If checkbox is not checked
-                style.box._set(g);
-                g.rect(x, y, width, height);
-
+                drawTick();
+            } else if (showCross) { //If checkbox is not checked and crosses are shown
                 style.cross._set(g);
-                g.line(x, y, x+width, y+height);
-                g.line(x+width, y, x, y+height);
+                drawCross();
             }
         } else { //If checkbox is disabled
-            // A disabled box draws the box and its mark with the disabled style.
+            // A disabled box draws the box, and its mark if it has one, with the disabled style.
             style.disabled._set(g);
             g.rect(x, y, width, height);
             
             if (value) { //If checkbox is checked
-                g.line(x, y+height/2, x+width/2, y+height);
-                g.line(x+width/2, y+height, x+width, y);
-            } else { //If checkbox is not checked
-                g.line(x, y, x+width, y+height);
-                g.line(x+width, y, x, y+height);
+                drawTick();
+            } else if (showCross) { //If checkbox is not checked and crosses are shown
+                drawCross();
             }
         }
+    }
+    
+    /**
+     * Draw the tick mark with the current style
+     */
+    private void drawTick() {
+        // The tick runs from the left midpoint down to the bottom centre, then up to the
+        // top-right corner.
+        g.line(x, y+height/2, x+width/2, y+height);
+        g.line(x+width/2, y+height, x+width, y);
+    }
+    
+    /**
+     * Draw the cross mark with the current style
+     */
+    private void drawCross() {
+        g.line(x, y, x+width, y+height);
+        g.line(x+width, y, x, y+height);
     }
 
 
